The UPC-E writer only takes contents already in the short 7 or 8 digit form. Product databases usually hold the full UPC-A number of 11 or 12 digits, and passing that is refused for its length even when the number has an exact UPC-E equivalent. Such numbers should be accepted and drawn as that UPC-E symbol. Numbers with no short form should still be refused as they are today.

In the default branch of encode, which handles UPC-E, the length is read straight from the contents, and anything other than 7 or 8 goes to illegalArgument with "Requested contents should be 7 or 8 digits long, but got " and the length. A UPC-E symbol is only a zero-suppressed way to print certain UPC-A numbers, so someone holding the full number has to know and apply the suppression rules before using this writer. The writer is the natural place for that knowledge.

I want to shorten the contents before the length is taken, so the rest of the branch sees an ordinary 7 or 8 digit string. The alternative is a separate path for 11 and 12 digits inside the nested length checks, but that would repeat the check digit handling. With the shortening up front, 11 digits become 7 and 12 become 8, because a check digit, when present, is carried across unchanged. It stays correct because UPC-E uses the check digit of the number it stands for. The code further down probably verifies that digit against the expanded form; that it does so for a carried digit still has to be checked.

There are four suppression rules, and their order matters. With a third manufacturer digit of 0 to 2 followed by four zeros, the last three product digits are kept and that manufacturer digit moves to the end. Otherwise five zeros from index 4 give a form ending in 3, five zeros from index 5 give one ending in 4, and four zeros from index 6 with a final product digit of 5 to 9 keep all five manufacturer digits. A number such as 01210000034 fits both the first and the second rule, so trying the first one first gives a single predictable answer, 0120341. The results must agree with the expansion used elsewhere in the program, which I should confirm with a round trip.

Take 042100005264. Today its length is 12, so it is refused with "but got 12". With the change, index 3 holds 1 and indexes 4 to 7 are zeros, so it becomes 04252614, length 8, and passes both length comparisons. By contrast, 036000291452 matches none of the rules. The helper hands it back untouched, the length is still 12, and the caller gets exactly the message it gets now. That is why I return the input rather than raise a new error.

Contents of 7 or 8 characters never enter the helper, nor does any other length besides 11 and 12, so those inputs reach the length check as before. The helper does not test that every character is a digit; a stray letter it copies is left for the later checks, as with short contents. Tests should pin one number per rule, with and without the check digit, each compared with the modules of its hand-shortened form, plus a wrong check digit, the overlapping case and a number that cannot be shortened.

@@ -39,6 +39,29 @@
             default:
                 return Collections.singleton(BarcodeFormat.UPC_E);
         }
+    }
+
+    /**
+     * Shortens an 11 or 12 digit UPC-A number to its 7 or 8 digit UPC-E form. A check digit, if
+     * present, is carried over as it is. Contents without a UPC-E form are returned unchanged.
+     */
+    private static String shortenUpcA(String str) {
+        // Index 0 is the number system, 1 to 5 the manufacturer, 6 to 10 the product.
+        char third = str.charAt(3);
+        char last = str.charAt(10);
+        String shortened;
+        if (third >= '0' && third <= '2' && str.startsWith("0000", 4)) {
+            shortened = str.substring(0, 3) + str.substring(8, 11) + third;
+        } else if (str.startsWith("00000", 4)) {
+            shortened = str.substring(0, 4) + str.substring(9, 11) + "3";
+        } else if (str.startsWith("00000", 5)) {
+            shortened = str.substring(0, 5) + last + "4";
+        } else if (last >= '5' && last <= '9' && str.startsWith("0000", 6)) {
+            shortened = str.substring(0, 6) + last;
+        } else {
+            return str;
+        }
+        return shortened + str.substring(11);
     }
 
     // The "if (false)" throws keep the checked FormatException catches legal.
@@ -161,6 +184,11 @@
                 LinearBarcodeWriter.appendPattern(zArr2, a4, UpcEanPatterns.START_END_PATTERN, true);
                 return zArr2;
             default:
+                // A full UPC-A number is reduced to its UPC-E form first. One that has no such
+                // form keeps its length and is rejected below.
+                if (str.length() == 11 || str.length() == 12) {
+                    str = shortenUpcA(str);
+                }
                 int length6 = str.length();
                 if (length6 != 7) {
                     if (length6 != 8) {
